A pending callback should get at most one outcome from a reply or its timeout, and today the pool does not guarantee that. The timeout reports failure even when the callback has already been taken out, so a request that was answered or deliberately dropped by msgId can still be told that the connection timed out. A reply can also be lost when other threads change the pool during the lookup. Once a callback has left the pool by any route, its timeout must stay silent, and a matching reply must always find its callback. Method signatures, codes and messages stay as they are.

The pool holds callbacks that wait for a reply, and two parties compete to finish each one: the thread that delivers the reply and the timer that fires when nothing comes. The class only does its job if exactly one of them wins. Reading the present code, I find three places where that is not so, and they share a cause: leaving the pool is treated as housekeeping, when it should decide who may report.

The first place is the timeout task in add. It calls mSocketCallbacks.remove(callback) and then callback.onFailure(-1, ...) whatever the removal returned. List.remove(Object) returns false when the element is absent, which is exactly the sign that someone else got there first, and the task ignores it. So if the reply path takes the callback just as the task starts, the caller hears success and then a timeout.

There is a narrower form of the same race. The callback goes into the list before schedule is called, so a very quick reply can take it out and cancel the timer before there is a timer to cancel. The schedule call then arms a task for a request that is already finished, and that task later reports failure. Swapping the two calls would only exchange this for a task that might fire before the callback is stored, so I prefer to make the task itself check.

The second place is remove(msgId). It takes the first match out through the iterator and returns, and it never touches the timer. The opening comment of the class says that remove drops a callback without reporting anything, but the timer is still running and the task reports regardless. Take a callback with msgId "7" and a caller that runs remove("7"). Under the present lines the list no longer holds it, yet when the timer fires the removal returns false, nobody looks, and onFailure(-1, "连接超时，请检查网络连接") runs. Under the new lines remove("7") takes it out and cancels its timer, and if the task has already started it finds nothing and says nothing.

The third place is the lookup in get. The method is synchronized, but on the pool object, while add and the timeout task work on the list, whose own lock is a different one. The iterator is therefore not protected from them. When the list changes in the middle of the walk, the iterator throws ConcurrentModificationException, the catch block logs it, and get returns null. To callback, null means there is nobody to answer, so a perfectly good reply is dropped.

A concrete case: the list holds callbacks "a1" and "b2", and a reply for "b2" with code 0 arrives. The iterator has returned "a1" when another thread adds "c3". The next call to next() throws, get gives null, and callback returns without reporting. Some time later the timer tells "b2" that the connection timed out, although the answer had arrived. With the new lines the adding thread waits for the list's lock, get returns "b2", its timer is cancelled and it hears onSuccess("成功").

The rule I settle on is that taking a callback out of the pool gives the right to report to it. The list already offers what this needs, because its remove is atomic and tells me whether the element was there. The timeout task reports only when that returns true. A separate finished flag on each callback would also work, but it would put the same fact in two places and would mean changing SocketCallback, which this does not need.

For get, I hold the lock of mSocketCallbacks itself across the lookup and the removal. A synchronizedList wrapper locks on itself, so this shuts out the single add and remove calls from every other thread without any further lock. The lookup is handed to getOnly, which get already describes as its twin that leaves the match in place; Java monitors are re-entrant, so nesting is safe. With the list steady, the catch block no longer has anything to catch, and it was the thing that turned a race into a lost reply, so it goes, and the imports of Log and Iterator go with it.

I considered a map keyed by msgId. It would make lookups cheaper, but two callbacks with an equal msgId would then collide, whereas the list keeps both and hands out the first. A map would also break if a msgId were ever assigned after add, which I would have to check. The pool is probably small, so I see no reason to take that on.

What must not happen is running callback code while holding the list's lock. An onSuccess or onFailure handler may well send the next request and so call add, or it may take locks of its own. In the new code the lock covers only the search and the removal in get; cancelTimer and the reports come after it is released. The timeout task likewise reports after its single remove call has returned.

remove(msgId) becomes get followed by cancelTimer, so it follows the same rule and still affects only the first match. In removeAndDispose I swap the order: the callback leaves the pool first and the timer is cancelled second. Cancelling probably does not stop a task that has already begun, and such a task now looks in the pool to decide whether to speak, so the sooner the callback is gone, the smaller the window. If the task wins that window it was a genuine timeout and is reported once.

callback and callbackBean carry the same steps twice: take, cancel, then onSuccess for code 0 or onFailure with the bean's code and message. Since the rule about who may report should live in one place, callbackBean hands over to callback. Both stay public and give the same results for the same bean. The comment in callback about why the timer is cancelled needs changing, because cancelling is no longer what prevents the second report; it only keeps an idle timer from lingering.

Callers can notice one more consequence. Someone who calls get directly and never cancels the timer is today sent a timeout failure later; from now on that failure does not come, because the callback belongs to whoever took it. I think this is what such a caller expects, but any code that relies on the late failure as a fallback should be looked for. A callback that was only looked up stays in the pool, so its timeout still reports as before.

Tests should pin down the order of events rather than timing. With a callback whose schedule captures the TimerTask, I would run the task by hand after callback, after remove and after removeAndDispose, and expect no onFailure each time; run it on an untouched callback and expect exactly one with code -1; then send a reply after it and expect nothing more. Calling callback from inside schedule covers the early reply. For the lookup, one thread adding callbacks while another takes known ids should never see null for an id that is present.

@@ -1,18 +1,18 @@
 /*
  * Keeps pending SocketCallback objects so that a later reply or a timeout can find them by msgId.
- * add stores a callback and schedules a timeout task that removes it and reports failure. The
- * get-based paths, callback and callbackBean, take the match out of the pool and cancel its timer
- * before reporting. getOnly and callbackOnly look a callback up but leave it in the pool. remove
- * and removeAndDispose drop a callback without reporting anything.
+ * add stores a callback and schedules a timeout task for it. Taking a callback out of the pool is
+ * what gives the right to finish it: the timeout task, callback and callbackBean all take it out
+ * before reporting, and whichever comes second finds nothing and stays silent. getOnly and
+ * callbackOnly look a callback up but leave it in the pool, so its timeout stays armed. remove and
+ * removeAndDispose drop a callback and cancel its timer without reporting anything. No callback is
+ * reported to while the lock of the list is held.
  */
 package com.example.sw_sdk.socketio;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -20,12 +20,15 @@
 
     /**
      * Wrapped with Collections.synchronizedList so that single add and remove calls from the timer
-     * thread and from callers do not interleave.
+     * thread and from callers do not interleave. The wrapper locks on itself, so steps that belong
+     * together, such as a search and the removal of its match, are done while holding
+     * synchronized (mSocketCallbacks).
      */
     private final List<SocketCallback> mSocketCallbacks = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * 为SocketCallback设置超时任务，超时后从缓存池中移除并回调失败
+     * 如果超时时回调已不在缓存池中，则不再回调失败
      *
      * @param callback Socket回调
      */
@@ -36,32 +39,27 @@
         }
         mSocketCallbacks.add(callback);
         // When the task fires, the callback leaves the pool before onFailure(-1, ...) runs, so a
-        // reply that arrives later finds nothing to answer.
+        // reply that arrives later finds nothing to answer. The reverse holds too: if a reply or a
+        // removal took the callback first, even before schedule was reached, the task finds it
+        // gone and reports nothing.
         callback.schedule(new TimerTask() {
             @Override
             public void run() {
-                mSocketCallbacks.remove(callback);
-                callback.onFailure(-1, "连接超时，请检查网络连接");
+                if (mSocketCallbacks.remove(callback)) {
+                    callback.onFailure(-1, "连接超时，请检查网络连接");
+                }
             }
         });
     }
 
     /**
-     * Removes only the first callback whose msgId matches, without reporting to it; any exception
-     * during iteration is logged and swallowed.
+     * Removes only the first callback whose msgId matches and cancels its timer, without reporting
+     * to it. The request is given up, so neither a late reply nor the timeout reports afterwards.
      */
     public void remove(String msgId) {
-        try {
-            Iterator<SocketCallback> iterator = mSocketCallbacks.iterator();
-            while (iterator.hasNext()) {
-                SocketCallback callback = iterator.next();
-                if (callback != null && TextUtils.equals(callback.msgId, msgId)) {
-                    iterator.remove();
-                    return;
-                }
-            }
-        } catch (Exception e) {
-            Log.e(CallbackPool.class.getSimpleName(), "SocketCallback get===" + e.getMessage());
+        SocketCallback callback = get(msgId);
+        if (callback != null) {
+            callback.cancelTimer();
         }
     }
 
@@ -71,10 +69,10 @@
      * @param callback SocketCallback
      */
     public void removeAndDispose(SocketCallback callback) {
-        // The timer is cancelled first so that the timeout task cannot report a failure for a
-        // callback that has already been removed.
+        // The callback leaves the pool first: a timeout task that has already started may not be
+        // stopped by cancelling, but it reports only if it still finds the callback in the pool.
+        mSocketCallbacks.remove(callback);
         callback.cancelTimer();
-        mSocketCallbacks.remove(callback);
     }
 
     /**
@@ -112,25 +110,20 @@
     }
 
     /**
-     * Like getOnly, but it removes the match from the pool through the iterator, so a msgId can be
-     * consumed only once. It returns null when nothing matches or when iteration throws.
+     * Like getOnly, but it also removes the match from the pool, so a stored callback can be
+     * consumed only once. It returns null only when nothing matches. Whoever receives the callback
+     * is the one to report to it; its timeout no longer does.
      */
-    public synchronized SocketCallback get(String msgId) { // 从缓存中获取
-        try {
-            Iterator<SocketCallback> iterator = mSocketCallbacks.iterator();
-            while (iterator.hasNext()) {
-                SocketCallback callback = iterator.next();
-                if (callback != null) {
-                    if (TextUtils.equals(callback.msgId, msgId)) {
-                        iterator.remove();
-                        return callback;
-                    }
-                }
+    public SocketCallback get(String msgId) { // 从缓存中获取
+        // The search and the removal share one hold of the list's lock, so neither add nor the
+        // timeout task can change the list between them.
+        synchronized (mSocketCallbacks) {
+            SocketCallback callback = getOnly(msgId);
+            if (callback != null) {
+                mSocketCallbacks.remove(callback);
             }
-        } catch (Exception e) {
-            Log.e(CallbackPool.class.getSimpleName(), "SocketCallback get===" + e.getMessage());
+            return callback;
         }
-        return null;
     }
 
     /**
@@ -145,8 +138,8 @@
         if (socketCallback == null) {
             return;
         }
-        // The timer is cancelled before reporting so that the timeout cannot also report for this
-        // request.
+        // Taking the callback out already keeps the timeout from reporting for this request; the
+        // timer is cancelled so that it does not stay scheduled for nothing.
         socketCallback.cancelTimer();
         if (callbackBean.code == 0) {
             socketCallback.onSuccess("成功");
@@ -157,20 +150,12 @@
     }
 
     /**
-     * Same steps as callback: take the callback out by msgId, cancel its timer, then report
-     * success for code 0 or failure with the bean's code and message.
+     * Same as callback, to which it hands over so that a reply is answered in one place only: take
+     * the callback out by msgId, cancel its timer, then report success for code 0 or failure with
+     * the bean's code and message.
      */
     public void callbackBean(CallbackBean callbackBean) {
-        SocketCallback socketCallback = get(callbackBean.msgId);
-        if (socketCallback == null) {
-            return;
-        }
-        socketCallback.cancelTimer();
-        if (callbackBean.code == 0) {
-            socketCallback.onSuccess("成功");
-        } else {
-            socketCallback.onFailure(callbackBean.getCode(), callbackBean.getMsg());
-        }
+        callback(callbackBean);
     }
 
 }
